When a contact's address is ambiguous, the map screen quietly routes to whatever place the geocoder lists first. Street addresses that exist in several towns, or incomplete records, can send the user to the wrong place without any hint. The screen should instead list the matching places by their full address and let the user pick the real destination before the route is drawn. Backing out of that list closes the screen. A single match keeps working as it does today. A geocode answer that says OK but has no usable coordinates should be reported like a failed lookup.

Today processURLRequest runs on the worker thread. It parses the geocode XML and checks the first status element. It then takes `locList.item(0)` from every location element in the document, and the first lat and lng children found under that one node become dLat and dLon. The comment there says it outright: with several geocode matches the first one wins. The route is then fetched straight away and message 0 draws it. The user never learns that the address matched more than one place, and the map looks equally confident either way.

That matters for this screen in particular. createMap builds the query from the stored street, city, state and zip. City, state or zip can be empty, and in that case the geocoder is quite likely to come back with several candidates. Suppose a record only holds "100 Main Street" and a zip. The answer may carry two result elements, one with location 34.73 / -86.58 and another a few hundred kilometres away. Under the present lines dLat becomes "34.73" and dLon "-86.58" whatever the user meant. The overlay, the zoomToSpan call and the directions button all follow that guess.

The fix belongs where the geocode answer is read. Instead of grabbing the first location in the whole document, I walk every result element. For each one I take its own location's lat and lng, and its formatted_address as a human-readable label. If formatted_address is missing or empty, the label falls back to "lat, lng" so the list never shows a blank row. A result without a location, or without both lat and lng, is skipped rather than half-filled. The old loop could leave dLat at its "0" default when only lng was present, and the route would then run to the equator.

What happens next depends on how many usable matches there are. With exactly one, dLat and dLon are set and the route is fetched on the same worker thread, so the common case behaves as before: one progress dialog, then message 0. With none, even though status said OK, the worker posts MapsFailPreamble through sendThreadErrorMessage. That is the same text a non-OK status already gets. Today that case dereferences a null `locList.item(0)`, lands in the catch block and shows NetworkConnectionFailed followed by "null". That message is misleading, because the network worked fine. With several matches, the worker copies them into three parallel arrays on the activity and posts a new message code, 3.

I keep the choice on the UI thread, reached through mHandler. processURLRequest must not touch views, and its doc comment says all results and errors go through the handler. The handler already cancels pd and clears messageBox before the switch, so by the time code 3 arrives the loading dialog is gone and the list can be shown cleanly. A list dialog built with AlertDialog.Builder and setItems fits the file's existing dialogs and takes the String array directly. I use R.string.DirectionsMap as its title because it already names this screen and needs no new resource.

When the user taps an entry, dLat and dLon are set from the chosen index. A fresh progress dialog is shown with the same ProgressLoading text createMap uses, and a new worker thread fetches the route. I do not reuse the geocode step, since the coordinates are already known. To avoid duplicating the route-fetching block, I lift it out of processURLRequest into its own method, fetchRoute. That method builds the RoadProvider URL from lat, lon, dLat and dLon, opens it through getConnection, parses roadMap and posts code 0. It has its own catch, which appends the exception text to NetworkConnectionFailed exactly as the processURLRequest catch does, so an error on the single-match path reads the same as before. The comment that getConnection has already posted its error on null moves along with that block.

I considered simply reordering or filtering the results, for example preferring the one whose formatted_address contains the stored city. The stored city can be empty, and that is exactly the case that produces ambiguity, and string matching on formatted addresses is fragile. Letting the user decide is simpler and honest. I also considered adding more address parts to the query, but the query already uses everything the record holds.

Cancelling the list, with the back key or by tapping outside, calls finish() through an OnCancelListener. Leaving the screen up with no route and no pending work would strand the user on an empty map. Closing matches how connectFail ends the activity after its OK button. The directions button sends dLat and dLon to MapDirections. If the user could somehow reach it before choosing, it would still send the "0" defaults as it does today when geocoding fails, so nothing new is exposed there.

Threading stays as it was. The arrays are written entirely by the geocode worker before sendEmptyMessage(3), and the message queue hands them over to the UI thread. The second worker starts only after the UI thread has written dLat and dLon, and Thread.start orders those writes. roadMap is still assigned before code 0 is posted. The class header comment and the handler's doc comment both describe the message protocol and the worker flow, so I extend them to mention code 3 and the second worker. I also add a short doc comment on the new fields saying they share one index.

Callers are unaffected. MedicalContact and SponsorContact start this activity with an Intent, and the extras read in onCreate do not change. No stored format, preference or request URL changes. The geocode URL is built exactly as before, and RoadProvider.getUrl receives the same four values in the single-match case.

Going back to the example, under the new code the two-result answer produces a list with the two formatted addresses. Picking the second sets dLat and dLon to that result's coordinates, and the route and zoom span follow it. An answer with one result, say location 34.70 / -86.60, behaves as today: dLat "34.70", dLon "-86.60", route drawn, and zoomToSpan sized from the degree difference to the user's position.

A test should feed processURLRequest, or the parsing it does, canned XML. One result must lead to message 0 with dLat and dLon set. Two results must lead to message 3 with three arrays of length two, and dLat still "0". A result without formatted_address must get the "lat, lng" label. A result lacking lng must be skipped. An OK status with no location at all must post code 1 carrying MapsFailPreamble. On the UI side, choosing an index must set dLat and dLon from that index, and cancelling must finish the activity.

@@ -4,8 +4,9 @@
  * user or uses the saved "Always" preference before calling createMap. createMap reads the
  * address, builds a geocode URL and starts a worker thread. That thread runs processURLRequest,
  * which geocodes the address and fetches the route through RoadProvider, then reports back only
- * through mHandler on the UI thread. The lat/lon/dLat/dLon strings and roadMap are written by the
- * worker and read by the handler and the directions button.
+ * through mHandler on the UI thread. When the geocoder returns several matches, the handler lets
+ * the user pick one and a second worker fetches the route to it. The lat/lon/dLat/dLon strings
+ * and roadMap are written by the workers and read by the handler and the directions button.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -69,9 +70,17 @@
 	long primaryKey;
 	long userKey;
 	/**
+	 * Geocode matches offered to the user when the address resolves to more than one place. The
+	 * three arrays share one index and are written by the worker before it posts code 3.
+	 */
+	String[] matchAddresses;
+	String[] matchLats;
+	String[] matchLons;
+	/**
 	 * Built during construction on the UI thread, so it is bound to the UI looper and its
 	 * handleMessage runs there even though the worker thread posts to it. Codes: 0 means the route
-	 * is ready, 1 carries an error text under "message", and 2 closes the activity.
+	 * is ready, 1 carries an error text under "message", 2 closes the activity and 3 asks the
+	 * user to choose among several geocode matches.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -122,6 +131,9 @@
 					break;
 				case 2:  //*** Normal (no connection) close
 					finish();
+					break;
+				case 3:  //*** Several geocode matches, user picks the destination
+					chooseDestination();
 					break;
 				
 			}
@@ -402,39 +414,65 @@
 				//**** Find Latitude and Longitude ****
 			
 			
-				NodeList locList = result.getElementsByTagName("location");
-				int num = locList.getLength();
-				// Only the first <location> element is used, so with several geocode matches the
-				// first one wins. Its lat and lng children set the destination.
-				Node xmlLoc = locList.item(0);
-				NodeList locNodes = xmlLoc.getChildNodes();
-				int count = locNodes.getLength();
-				for (int i = 0; i < count; i++) {
-					Node node = locNodes.item(i);
-					if (node.getNodeName().compareTo("lat") == 0) {
-						xmlLoc = node.getFirstChild();
-						dLat = xmlLoc.getNodeValue();
+				// Each <result> carries one <location> with lat and lng children and, usually, a
+				// <formatted_address> that names the match for the user. Results without both
+				// lat and lng are skipped.
+				NodeList resultList = result.getElementsByTagName("result");
+				int num = resultList.getLength();
+				String[] addresses = new String[num];
+				String[] lats = new String[num];
+				String[] lons = new String[num];
+				int found = 0;
+				for (int r = 0; r < num; r++) {
+					Element match = (Element) resultList.item(r);
+					NodeList locList = match.getElementsByTagName("location");
+					if (locList.getLength() == 0)
+						continue;
+					String matchLat = null;
+					String matchLon = null;
+					NodeList locNodes = locList.item(0).getChildNodes();
+					int count = locNodes.getLength();
+					for (int i = 0; i < count; i++) {
+						Node node = locNodes.item(i);
+						if ((node.getNodeName().compareTo("lat") == 0) && (node.getFirstChild() != null))
+							matchLat = node.getFirstChild().getNodeValue();
+						else if ((node.getNodeName().compareTo("lng") == 0) && (node.getFirstChild() != null))
+							matchLon = node.getFirstChild().getNodeValue();
 					}
-					else if (node.getNodeName().compareTo("lng") == 0) {
-						xmlLoc = node.getFirstChild();
-						dLon = xmlLoc.getNodeValue();
-					}
-				}
-		   
+					if ((matchLat == null) || (matchLon == null))
+						continue;
+					String name = matchLat + ", " + matchLon;
+					NodeList nameList = match.getElementsByTagName("formatted_address");
+					if ((nameList.getLength() > 0) && (nameList.item(0).getFirstChild() != null))
+						name = nameList.item(0).getFirstChild().getNodeValue();
+					addresses[found] = name;
+					lats[found] = matchLat;
+					lons[found] = matchLon;
+					found++;
+				}
+				
+				// A status of OK without any usable location is reported like a failed status.
+				if (found == 0) {
+					sendThreadErrorMessage(getString(R.string.MapsFailPreamble));
+					return;
+				}
+				
 				//**** Geocoding successfull... Now create the map ****
-		    
-				String roadUrl = RoadProvider.getUrl(Double.valueOf(lat),Double.valueOf(lon),Double.valueOf(dLat),Double.valueOf(dLon));
-				
-				InputStream ris = getConnection(roadUrl);
-				
-				// getConnection has already posted the error when it returns null.
-				if (ris != null) {
-					// roadMap is assigned before message 0 is sent, so the handler sees the parsed
-					// route.
-					roadMap = RoadProvider.getRoute(ris);
-					ris.close();
-					mHandler.sendEmptyMessage(0);
-				}
+				if (found == 1) {
+					dLat = lats[0];
+					dLon = lons[0];
+					fetchRoute();
+					return;
+				}
+				
+				//**** Several matches: the user picks the destination on the UI thread ****
+				matchAddresses = new String[found];
+				matchLats = new String[found];
+				matchLons = new String[found];
+				System.arraycopy(addresses, 0, matchAddresses, 0, found);
+				System.arraycopy(lats, 0, matchLats, 0, found);
+				System.arraycopy(lons, 0, matchLons, 0, found);
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 				
@@ -444,6 +482,60 @@
 			strMsg = strMsg + e.getMessage();
 			sendThreadErrorMessage(strMsg);
 		}
+	}
+
+	/**
+	 * Runs on a worker thread once dLat and dLon are known. Fetches the route and posts code 0,
+	 * or posts an error through mHandler.
+	 */
+	private void fetchRoute() {
+		try {
+			String roadUrl = RoadProvider.getUrl(Double.valueOf(lat),Double.valueOf(lon),Double.valueOf(dLat),Double.valueOf(dLon));
+			
+			InputStream ris = getConnection(roadUrl);
+			
+			// getConnection has already posted the error when it returns null.
+			if (ris != null) {
+				// roadMap is assigned before message 0 is sent, so the handler sees the parsed
+				// route.
+				roadMap = RoadProvider.getRoute(ris);
+				ris.close();
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+		catch (Exception e) {
+			String strMsg = getString(R.string.NetworkConnectionFailed);
+			strMsg = strMsg + e.getMessage();
+			sendThreadErrorMessage(strMsg);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for handler code 3. Lists the geocode matches; picking one starts a
+	 * worker that fetches the route to it, and cancelling the list closes the activity.
+	 */
+	private void chooseDestination() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.DirectionsMap)
+			   .setItems(matchAddresses, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dLat = matchLats[which];
+						dLon = matchLons[which];
+						dialog.dismiss();
+						pd = ProgressDialog.show(context, "", getResources().getString(R.string.ProgressLoading), true);
+						Thread thread = new Thread() {
+							public void run() {
+								fetchRoute();
+							}
+						};
+						thread.start();
+					}})
+			   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
